The scorecard's details line always shows the same fixed toss sentence, whatever match is opened, so most matches show wrong information. The launching screen should be able to pass the real details line in a "match_details" extra. Screens that send nothing should keep today's text.

In onCreate, every header view is filled from Intent extras except detailsView. That view gets a hard-coded toss sentence, and the comment above it admits the text is the same for every match and team id. The activity already reads match_id, team_id, both team names and the run-and-over text from the Intent. The details line is the only header value with no way in, which is why it is wrong for every match but one.

The fix follows the pattern already used for the other headers. onCreate reads a "match_details" string extra and shows it. The existing launchers send no such extra, so the fixed sentence stays as the fallback and current screens look exactly as they do now. I read the extra right where the view is set, using the same Intent variable `i`. That keeps the change in one spot instead of spreading it across the extras block. I also keep the value in a public field, matchDetails, next to the other header fields, so a test or ScoreCardCallback can read what is shown. I leave the teamRunAndOver concatenation alone, because that "null" behaviour is a separate matter.

Blank input matters here. A null extra, an empty string, or one made only of spaces all fall back to the fixed sentence, because an empty details line helps nobody. A non-blank value is shown as given, without trimming, so the launcher decides the wording. For example, an extra of "Toss delayed by rain" shows that text today's code would ignore. An extra of "   ", or no extra at all, shows the same fixed sentence as now. The comment above the call has to say both sources, since "fixed text" alone would become false.

A test should launch the activity with "match_details" set and assert that detailsView shows exactly that text. A second launch without the extra, and a third with a blank one, should both assert the fallback sentence. The existing test, which passes no such extra, keeps working unchanged.

@@ -30,6 +30,11 @@
      */
     public List<MatchStats> items = new ArrayList<>();
     public String matchId, team1Name, team2Name,  teamRunAndOver, teamId;
+    /**
+     * The details line as shown: the "match_details" extra when it is not blank, otherwise the
+     * fixed fallback text.
+     */
+    public String matchDetails;
 
     public RecyclerView batsmanList, bowlingList;
     public TextView team1View, team2View, battingTeamNameView, bowlingTeamNameView, detailsView;
@@ -73,8 +78,13 @@
         // other side shows its name alone.
         team1View.setText(team1Name + "-" + teamRunAndOver);
         team2View.setText(team2Name);
-        // Fixed text, the same for every match and team id.
-        detailsView.setText("KKR won the toss and elected to bat first");
+        // Taken from the "match_details" extra when the launcher sends a non-blank one; otherwise
+        // the fixed fallback text, the same for every match and team id.
+        matchDetails = i.getStringExtra("match_details");
+        if (matchDetails == null || matchDetails.trim().isEmpty()) {
+            matchDetails = "KKR won the toss and elected to bat first";
+        }
+        detailsView.setText(matchDetails);
 
         // Requested last, after every view field is assigned.
         fetchScoreCard(matchId, teamId);
